Every message that reaches messageArrived pays for work it does not need. All four push switches are read from stored settings before the topic is even checked, so a message on another topic does those reads and throws them away. When notifications are switched off, all four are still read just to look at one. The micro-back switch is read but never used there, and the InfoUrl field is parsed from every payload and never used. Only the work each message actually needs should happen. Which notifications appear, and their sound and vibration defaults, must stay exactly as they are.

messageArrived is the callback the MQTT service invokes for every incoming message, so whatever it does up front is repeated for each delivery. Its first statement today is getMessagePushSet(). That builds a MOASetMessagePushModel and does four PrefsStore.getConfigValue lookups, for notify, sound, vibration and micro-back. Only after that does it compare the topic with MessagePushTopic. The topic check is the cheapest possible filter, and it runs last.

Inside the topic branch the waste continues. If notifications are off, the method returns right after asking the model, so three of the four reads were for nothing. If notifications are on, the payload goes through TextParser.getValue three times, for Content, MessageGuid and InfoUrl. infoUrl is a local that nothing reads afterwards: it goes into no extra and no builder call. The micro-back switch is never consulted in this method either. So on the common path there is one needless settings read and one needless parse of the message text, and on the rejecting paths almost everything is needless.

I want the switches read lazily and only where they matter. The topic check comes first. Then only the notify switch is read, and the method returns if it is off. The two parses that are actually used follow. Sound and vibration are read once each, just before the defaults are chosen, into two local booleans that the if-chain tests. That also removes the repeated model getter calls in the chain.

The inverted meaning of the stored values, where only "1" turns an option off and anything else leaves it on, has to stay in exactly one place. So I give it a private helper, isPushOptionEnabled(key), that returns !PrefsStore.getConfigValue(key).equals("1"). The four key strings become private constants. getMessagePushSet then uses the helper for all four setters. That keeps the public method's result identical: it still reads all four switches and fills the model the same way, because other code may rely on it. The explanatory comment about the inversion moves onto the helper. The header comment, which says getMessagePushSet reads four switches and messageArrived uses them, becomes false and has to say instead that messageArrived reads only the switches it needs, and only for its own topic.

I consider keeping the model and calling getMessagePushSet after the topic check. That fixes the off-topic case only. It still does four reads when notifications are off and one needless read when they are on. Reading each switch on demand is hardly more code and covers every path. I also consider caching the switches in static fields. That would mean working out when the settings change, and staleness would directly alter which notifications appear. Reading at most three preferences per accepted message is cheap enough without taking that risk.

Behaviour has to stay put. The defaults chain keeps its exact shape: both on gives Notification.DEFAULT_ALL, sound only gives DEFAULT_SOUND, vibration only gives DEFAULT_VIBRATE, and both off assigns nothing. I deliberately do not fold it into a bitwise combination. DEFAULT_ALL is not the same value as DEFAULT_SOUND | DEFAULT_VIBRATE, and the tests compare the defaults field against these constants. The flags assignment, the notify id and the increment of MessageID are untouched. The intent extras stay the same, since infoUrl never went into them.

One subtle difference concerns when the sound and vibration switches are sampled. Today they are read at the very start. Afterwards they are read after the notification is built, a few statements later. A setting flipped in that window on another thread could land either way, and that was already racy, so I accept it. Another difference is a null config value. Today a null for any of the four keys would throw on .equals even for an off-topic message. Afterwards an off-topic message touches no key, and an on-topic message touches only the keys it uses. That is only a failure disappearing on paths that never needed those values. The helper keeps the same .equals form, so any key that is still read behaves as before.

Take a message on topic "other". Today it performs four settings reads and allocates a model, then returns. Afterwards the topic comparison fails first and nothing else happens. Take a message on MessagePushTopic with the notify switch stored as "1". Today that is four reads and a return. Afterwards it is one read and a return, still before any parsing. Take "<Content>a</Content>" on the topic with notify on, sound stored as "1" and vibration not "1". Today that is four reads, three parses and defaults DEFAULT_VIBRATE. Afterwards it is three reads, two parses and the same DEFAULT_VIBRATE.

The existing service tests already pin most of this down. They check that defaults come out as DEFAULT_VIBRATE and DEFAULT_SOUND for the matching switch settings, that a message with notifications disabled produces no notification, and that one with them enabled produces exactly one. Those must pass unchanged. Worth adding are a case where a message on a different topic posts nothing, and a check that getMessagePushSet still reports all four switches, micro-back included, with the same inverted reading.

Nothing outside this class needs to change. MessagePushTopic, messageArrived and getMessagePushSet keep their signatures. The new constants and the helper are private, and the MOASetMessagePushModel import stays because getMessagePushSet still builds the model.

@@ -1,7 +1,8 @@
 /*
  * Turns messages on one fixed topic into status-bar notifications. getMessagePushSet reads four
- * stored switches, and messageArrived uses them to decide whether to notify at all and which sound
- * or vibration defaults to apply. The message text and the message GUID are taken from the payload
+ * stored switches into a model. messageArrived reads only the switches it needs, and only for its
+ * own topic, to decide whether to notify at all and which sound or vibration defaults to apply.
+ * The message text and the message GUID are taken from the payload
  * with TextParser and put into an Intent that opens WMHMessageDetialActivity. A static counter
  * gives each notification its own id.
  */
@@ -34,19 +35,29 @@
      */
     private static int MessageID = 10;
     public static final String MessagePushTopic = "EpointAllClientTopic";
+    private static final String KEY_NOTIFY = "MOAConfigKeys_MESSAGEPUSH_SET_NOTIFY";
+    private static final String KEY_SOUND = "MOAConfigKeys_MESSAGEPUSH_SET_SOUND";
+    private static final String KEY_VIBA = "MOAConfigKeys_MESSAGEPUSH_SET_VIBA";
+    private static final String KEY_MICRONEWRECEIVE = "MOAConfigKeys_MESSAGEPUSH_SET_MICRONEWRECEIVE";
 
     /**
      * 获取推送设置的消息.
      */
     public static MOASetMessagePushModel getMessagePushSet() {
         MOASetMessagePushModel model = new MOASetMessagePushModel();
-        // The stored values are inverted: only "1" turns an option off, and any other stored value
-        // leaves it on.
-        model.setNotifhyEnable(!PrefsStore.getConfigValue("MOAConfigKeys_MESSAGEPUSH_SET_NOTIFY").equals("1"));
-        model.setSoundEnable(!PrefsStore.getConfigValue("MOAConfigKeys_MESSAGEPUSH_SET_SOUND").equals("1"));
-        model.setVibaEnable(!PrefsStore.getConfigValue("MOAConfigKeys_MESSAGEPUSH_SET_VIBA").equals("1"));
-        model.setMicroBackEnable(!PrefsStore.getConfigValue("MOAConfigKeys_MESSAGEPUSH_SET_MICRONEWRECEIVE").equals("1"));
+        model.setNotifhyEnable(isPushOptionEnabled(KEY_NOTIFY));
+        model.setSoundEnable(isPushOptionEnabled(KEY_SOUND));
+        model.setVibaEnable(isPushOptionEnabled(KEY_VIBA));
+        model.setMicroBackEnable(isPushOptionEnabled(KEY_MICRONEWRECEIVE));
         return model;
+    }
+
+    /**
+     * Reads one stored switch. The stored values are inverted: only "1" turns an option off, and
+     * any other stored value leaves it on.
+     */
+    private static boolean isPushOptionEnabled(String key) {
+        return !PrefsStore.getConfigValue(key).equals("1");
     }
 
     /**
@@ -56,15 +67,14 @@
      * @param message 消息内容
      */
     public static void messageArrived(String topic, String message) {
-        MOASetMessagePushModel model = getMessagePushSet();
-        // Messages on any other topic are ignored. A topic match with notifications switched off
-        // returns before anything is parsed.
+        // Messages on any other topic are ignored before any stored switch is read. A topic match
+        // with notifications switched off returns after reading only that switch, before anything
+        // is parsed. Only the payload fields that are used are parsed.
         if (topic.equals(MessagePushTopic)) {// 是否是我们的消息.
-            if (!model.isNotifhyEnable())
+            if (!isPushOptionEnabled(KEY_NOTIFY))
                 return;
             String content = TextParser.getValue(message, "Content");
             String msgGuid = TextParser.getValue(message, "MessageGuid");
-            String infoUrl = TextParser.getValue(message, "InfoUrl");
             Context mContext = AppUtil.getApplicationContext();
             NotificationManager manager;
             Notification notification;
@@ -86,13 +96,15 @@
             builder.setAutoCancel(true).setContentTitle("新消息").setContentIntent(contentIntent).setContentText(content).setTicker("新消息").setWhen(System.currentTimeMillis())
                     .setSmallIcon(com.quaralia.frame.R.drawable.ico_notification_alert).setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.layout.main));
             notification = builder.build();
-            // Sound and vibration both on gives DEFAULT_ALL; only one on gives DEFAULT_SOUND or
-            // DEFAULT_VIBRATE; both off leaves the defaults set by the builder.
-            if (model.isSoundEnable() && model.isVibaEnable())
+            // Each switch is read once. Sound and vibration both on gives DEFAULT_ALL; only one on
+            // gives DEFAULT_SOUND or DEFAULT_VIBRATE; both off leaves the defaults set by the builder.
+            boolean soundEnable = isPushOptionEnabled(KEY_SOUND);
+            boolean vibaEnable = isPushOptionEnabled(KEY_VIBA);
+            if (soundEnable && vibaEnable)
                 notification.defaults = Notification.DEFAULT_ALL;
-            else if (model.isSoundEnable() && !model.isVibaEnable())
+            else if (soundEnable && !vibaEnable)
                 notification.defaults = Notification.DEFAULT_SOUND;
-            else if (model.isVibaEnable() && !model.isSoundEnable())
+            else if (vibaEnable && !soundEnable)
                 notification.defaults = Notification.DEFAULT_VIBRATE;
             // Assigning flags replaces every flag the builder set, leaving only auto-cancel, which
             // removes the notification when it is tapped.
